The processing recipe type is given its id separately from the name it is registered under. If the two ever differ, nothing complains and the type describes itself with an id that does not exist. The reported id should always match the registered one.

PROCESSING is registered on TYPES under the path "processing", and its factory then builds a second id from the literals "streettrade" and "processing" to pass to RecipeType.simple. The Javadoc admits that these repeat the namespace and path by hand. Nothing compares the two, so a mismatched id is accepted silently. RecipeType.simple only uses the id as the type's textual name, so a mismatch would not stop registration; it would just make log output point at the wrong thing.

Today both agree: the type is registered as streettrade:processing and describes itself as streettrade:processing. If someone changes only the registration path to "milling", the present lines register streettrade:milling while the type still calls itself streettrade:processing. With the id taken from the register, the same one-word change gives streettrade:milling in both places, and the unchanged path still gives streettrade:processing.

I could compare the two ids inside the factory and throw when they differ, but that keeps the duplicate and only turns a slip into a startup failure. A shared path constant would still leave the namespace repeated. DeferredRegister already has a register overload whose factory receives the id being registered, so passing that id to RecipeType.simple leaves no second value to get wrong. A one-argument lambda cannot be confused with the supplier form, and the declared holder type still fixes the recipe type to ProcessingRecipe. The ResourceLocation import then has no use and should go.

The field keeps its name and type, so Processing and ProcessingRecipe, which both call PROCESSING.get(), are unaffected. PROCESSING_SERIALIZER has its own "processing" path in a separate registry, and I leave it alone because recipe files select a serializer by that id; the comment should say that it does not follow a rename of the type. A test would pin down that PROCESSING.get().toString() equals PROCESSING.getId().toString() once registration has run, and that both are streettrade:processing.

@@ -10,7 +10,6 @@
 import com.obnerel.streettrade.recipe.ProcessingRecipe;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
@@ -29,12 +28,14 @@
             DeferredRegister.create(Registries.RECIPE_SERIALIZER, "streettrade");
 
     /**
-     * The id passed to simple repeats the namespace and path by hand, so renaming the registration
-     * means changing both.
+     * The register hands the factory the id it registers under, so the id the type reports cannot
+     * differ from its registry key.
+     *
+     * The serializer below has its own path in its own registry and does not follow a rename of
+     * the type. Recipe files select the serializer by that path.
      */
     public static final DeferredHolder<RecipeType<?>, RecipeType<ProcessingRecipe>> PROCESSING =
-            TYPES.register("processing", () -> RecipeType.simple(
-                    ResourceLocation.fromNamespaceAndPath("streettrade", "processing")));
+            TYPES.register("processing", id -> RecipeType.simple(id));
 
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<ProcessingRecipe>> PROCESSING_SERIALIZER =
             SERIALIZERS.register("processing", ProcessingRecipe.Serializer::new);
